When one of the share permission dialogs is clicked, the code that opened it learns nothing about the outcome. The dialog closes the same way whether permission items were saved or the click saved nothing at all. An opener should be able to ask to be told, once the dialog has closed, which items were saved and for which dialog type. Existing callers must keep working unchanged.

The click handler has two branches, chosen by `type`. For type 0 it passes `list` to `updateSharePermission` with false and dismisses the dialog. For any other type it saves the items of `familyMsg` with true, but only when `useMsgItems` is set, and then dismisses as well. From outside, the only visible sign is the dismissal, and it is identical when nothing is saved. A screen that wants to refresh or move on after a save therefore cannot tell from the dialog whether there is anything to react to.

A dismiss listener on the dialog would not help, because it fires in the silent case too. Repeating the `type` and `useMsgItems` conditions in each opener would copy a rule that belongs here. So I let the handler report it: a small nested interface, `OnItemsAppliedListener`, taken by a second constructor. The four-argument constructor stays and delegates with null, so present callers compile and behave as before. The report carries the items and the `type`, so one listener can serve several handlers. I prefer `type` to the boolean given to `updateSharePermission`, since the opener chose the type itself, while the boolean's meaning belongs to the application class.

The order matters. I report after `dialog.dismiss()`, so the opener can show another dialog from its callback, and an exception thrown there does not leave this dialog on screen. The save still comes first, so by the time of the report the `updateSharePermission` call has returned. Whether that method finishes its work before returning still has to be checked, so the interface comment promises only that the items have been handed over.

The edge cases follow the existing save calls. The comment above the type 0 save says it happens even with a null or empty list, so the report happens then too, and the interface comment warns that the items may be null. In the other branch the report depends on `useMsgItems`, exactly like the save. I also read `familyMsg.getItemList()` once there and keep it in `list`, so the reported list is the very one that was saved, even if the getter builds a new list on each call.

Take type 1 with `useMsgItems` true and two items in the message: today they are saved with true and the dialog closes without a word; with a listener, the same happens and then it receives those two items and 1. With type 1 and `useMsgItems` false, the dialog just closes both today and afterwards, and the listener stays silent. A test should pin down both of these, the type 0 report with an empty list, the order of save, dismiss and report, and that the four-argument constructor runs through both branches without a listener.

@@ -26,12 +26,35 @@
     public final boolean useMsgItems;
     public final int type;
     public final FenrofenApplication application;
+    private final OnItemsAppliedListener appliedListener;
+
+    /**
+     * Told about a click that handed share permission items to the application. It is called
+     * after the dialog is dismissed, and not at all when the click saved nothing.
+     */
+    public interface OnItemsAppliedListener {
+        // items is the list that was saved; for type 0 it may be null or empty.
+        void onItemsApplied(List<MqttMsg.MsgItem> items, int type);
+    }
 
     public MsgItemSelectClickListener(FenrofenApplication params, boolean useMsgItems, FamilyMqttMsg familyMsg, int pageNo) {
+        this(params, useMsgItems, familyMsg, pageNo, null);
+    }
+
+    // appliedListener may be null when the caller does not need the outcome.
+    public MsgItemSelectClickListener(FenrofenApplication params, boolean useMsgItems, FamilyMqttMsg familyMsg, int pageNo,
+                                      OnItemsAppliedListener appliedListener) {
         type = pageNo;
         application = params;
         this.useMsgItems = useMsgItems;
         this.familyMsg = familyMsg;
+        this.appliedListener = appliedListener;
+    }
+
+    private void notifyApplied(List list) {
+        if (appliedListener != null) {
+            appliedListener.onItemsApplied((List<MqttMsg.MsgItem>) list, type);
+        }
     }
 
     @Override
@@ -58,13 +81,19 @@
                 // that case.
                 application.updateSharePermission(list, false);
                 dialog.dismiss();
+                notifyApplied(list);
                 return;
             default:
                 if (useMsgItems) {
-                    application.updateSharePermission(familyMsg.getItemList(), true);
+                    list = familyMsg.getItemList();
+                    application.updateSharePermission(list, true);
                 }
 
                 dialog.dismiss();
+                // Without message items nothing was saved, so there is nothing to report.
+                if (useMsgItems) {
+                    notifyApplied(list);
+                }
                 return;
         }
     }
